Every fling that favours the chosen axis moves focus, however slow it is. A gentle drag that just passes the platform's fling detection steps focus exactly as a deliberate swipe does, and hosts have no way to demand a firmer gesture. A listener should be able to take an optional minimum velocity. A fling whose velocity on the chosen axis falls below it is ignored but still reported as handled. Listeners created the current way must behave exactly as they do now. Invalid thresholds, meaning negative or not-a-number values, should be rejected when the listener is created.

Today `onFling` picks an axis from `owner.direction`. It checks that the velocity on that axis strictly dominates the other one, and then calls `moveFocus` with 1 or 2 depending on the sign. Dominance is the only test. The size of the velocity never matters, so a fling of 120 px/s along the axis moves focus just as one of 4000 px/s does. The platform gesture detector already drops flings below its own system minimum. That minimum is a device-wide constant, though, and a host that wants swipes to feel deliberate has no setting it can tune.

I want an optional minimum velocity, supplied when the listener is built and stored in a new public final field next to `owner`. The one-argument constructor stays and delegates with a threshold of 0, so existing callers are unaffected. It currently calls `super()` explicitly. That call has to go, because a constructor that delegates with `this(...)` cannot also call `super()`. The two-argument constructor keeps the explicit `super()` and rejects a negative or NaN threshold with an IllegalArgumentException. A NaN threshold would make every comparison false and silently turn off all swipes. A negative one has no meaning.

I considered three places to apply the threshold. One is before the direction switch, using the larger of the two magnitudes. Another is on the combined speed, the hypotenuse of both components. The third is on the velocity of the chosen axis alone. I prefer the third. The header comment already frames everything in terms of "the velocity on that axis", and the dominance check already compares per-axis magnitudes, so the new check reads naturally as one more condition on the same axis. The combined speed would let a strong off-axis component count toward a swipe on the chosen axis, and that is exactly what the dominance test is meant to keep out.

Both branches need the same condition. I put it in a small private helper, `reachesMinimum`, so the horizontal and vertical branches cannot drift apart. The helper compares `Math.abs(velocity) >= this.minimumVelocity`. The comparison is inclusive, so a fling at exactly the threshold still counts, and I note that in the helper's comment. When the condition fails in the horizontal branch, control falls through to the final `return true`. That is the same path a non-dominant fling takes today, so a rejected fling is still reported as handled, as the header promises. The vertical branch already ends in that same return.

With the default of 0 nothing changes. The dominance check is strict, so by the time the threshold is tested the chosen-axis magnitude is already positive, and a positive value is always at least 0. A NaN velocity already fails the dominance comparison and never reaches the new check. An infinite threshold is allowed and simply turns off swiping except for infinite velocities. That is odd, but it is consistent, so I do not special-case it.

Here are two examples. Take direction 1, a threshold of 500, velocityX 300 and velocityY 100. Today the horizontal axis dominates and focus moves with 1. With the threshold, 300 is below 500, so focus stays and the call still returns true. Now take velocityX -800 and velocityY 200 with the same threshold. 800 passes both checks and focus moves with 2, exactly as the existing comment describes. For direction 2 with velocityY 500 and velocityX 10, the inclusive comparison lets it through and focus moves with 1.

Some comments need updating. The class header gains a sentence about the minimum and its default. The inline comment in the horizontal branch, which describes the dominance rule with examples, gets a clause saying the velocity must also reach the minimum. The `consumed` handling and the other callbacks are left alone.

Tests should pin down several cases. The one-argument constructor behaves as before, including the equal-magnitude 300 and -300 case that moves nothing. For each axis, a dominant fling just below the threshold is ignored but returns true. A fling exactly at the threshold moves focus. The constructor throws for -1 and for NaN. When `consumed` is set, nothing moves whatever the threshold is.

@@ -2,6 +2,8 @@
  * Turns flings into focus moves on the host view's focus owner, unless the owner's consumed flag
  * is set. The owner's direction chooses the axis: 1 for horizontal velocity, 2 for vertical. A
  * positive velocity on that axis moves focus with direction 1 and a negative one with direction 2.
+ * A listener may also be given a minimum velocity: a fling whose velocity on the chosen axis has a
+ * magnitude below it is ignored. The default of 0 accepts any fling that passes the axis check.
  * Every boolean callback returns true, and the press callbacks do nothing.
  */
 package unnamed;
@@ -12,9 +14,21 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
     public final SwipeState owner;
 
+    // Smallest velocity magnitude on the chosen axis that still moves focus; 0 accepts any fling.
+    public final float minimumVelocity;
+
     public SwipeGestureListener(SwipeState owner) {
+        this(owner, 0.0f);
+    }
+
+    public SwipeGestureListener(SwipeState owner, float minimumVelocity) {
         super();
+        if (Float.isNaN(minimumVelocity) || minimumVelocity < 0.0f) {
+            throw new IllegalArgumentException("minimumVelocity must be non-negative");
+        }
+
         this.owner = owner;
+        this.minimumVelocity = minimumVelocity;
     }
 
     @Override
@@ -32,8 +46,8 @@
             if (direction == 1) {
                 // The chosen axis must strictly dominate: for direction 1, velocityX -800 with
                 // velocityY 200 moves focus with 2, while equal magnitudes such as 300 and -300
-                // move nothing.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // move nothing. Its velocity must also reach minimumVelocity.
+                if (Math.abs(velocityX) > Math.abs(velocityY) && reachesMinimum(velocityX)) {
                     if (velocityX > 0.0f) {
                         focusDirection = 1;
                     }
@@ -51,7 +65,7 @@
                     return true;
                 }
 
-                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                if (Math.abs(velocityY) > Math.abs(velocityX) && reachesMinimum(velocityY)) {
                     if (velocityY > 0.0f) {
                         focusDirection = 1;
                     }
@@ -65,6 +79,14 @@
         }
 
         return true;
+    }
+
+    /*
+     * Whether a velocity on the chosen axis is large enough to count as a swipe. The comparison is
+     * inclusive, so a fling at exactly minimumVelocity still moves focus.
+     */
+    private boolean reachesMinimum(float velocity) {
+        return Math.abs(velocity) >= this.minimumVelocity;
     }
 
     @Override
